The purchase application list loses track of which rows it is showing. After a failed refresh or search the old rows stay, but the next load-more continues from page 2, so rows repeat or results of two searches mix. A slow answer can also land in a list that has since been replaced, and scrolling past the end keeps moving the position forward. Load-more should always continue the rows on screen, failures should leave the position alone, and overtaken answers should be ignored, messages included. Emptying the search box after a search should bring the full list back.

The root of the trouble is that page does two jobs. It is the page I am about to ask for, and it is also the only record of how far the visible list reaches. onRefresh and onQueryTextSubmit set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. From then until the answer arrives, the number describes a hope and not the list, and if the answer is bad the number has to be repaired.

The repair only covers one direction. Both failure branches say that page goes down by one if the request was not a refresh and page is above 1. A failed refresh has no repair at all: page has already become 1, while the adapter still holds everything it held before, because setData(null) only runs on a successful refresh.

Take App.page_size as 10, so each request asks for 20 rows, and a user who has loaded three pages. The user pulls to refresh and the network fails. Today page is now 1 while up to 60 rows are on screen. The next load-more makes it 2 and sends a page_start of 20, so rows 20 to 39 are fetched again and appended beneath the ones already there. With the new logic page stays at 3 through the failed refresh, and the next load-more asks for page 4 with a page_start of 60.

The search has the same flaw with a worse result. Submitting a query overwrites keyWord at once. If that request fails, the rows of the previous query stay, and the next load-more sends the new keyword with a page_start of 20 and appends the result to the old rows. So there are two keywords to distinguish: the one the user last asked for, and the one the shown rows came from. A refresh should use the first, so that pulling down retries a failed search. A load-more should use the second, because it extends what is on screen. I therefore keep keyWord as it is and add shownKeyWord, which is set only when a refresh succeeds.

The same principle settles page. I redefine it as the last page whose rows are shown, with 0 meaning that there are none yet. bindData works out the page it wants locally: 1 for a refresh, page + 1 for a load-more. The field moves only once rows have been taken over. That removes the decrement from both failure paths, since there is nothing left to undo. Starting at 0 also means that a load-more after a failed first load asks for page 1, where today it would skip to page 2.

Late answers are the other half. The load-more indicator is stopped before the request is sent, so nothing in the listener prevents a second load-more, a refresh or a search from starting while one is pending. If a load-more for the old list answers after a search has replaced the rows, the present callback appends it to the search results. Two quick searches can likewise finish in the wrong order and leave the older result on screen.

The obvious remedy is a busy flag that refuses new requests until the current one ends. I prefer not to do that. The flag would need a guaranteed callback for every way a request can end, and whether newSubscriber gives one when a request is cancelled still has to be checked. A flag that is never cleared would silently disable load-more. For the same reason I leave the two indicator calls where they are and do not postpone them until the answer.

Instead each request remembers a number and compares it when the answer comes. For a refresh the number is a count of refreshes sent, so only the latest refresh is used. For a load-more it is a version that goes up whenever the shown rows change. If a refresh has replaced the rows, or another load-more has already extended them, the version differs and the answer is dropped. If the refresh failed, the version is unchanged and the pending load-more is still valid, which a single shared counter would get wrong. When a load-more answers before a pending refresh, its rows are appended and then replaced, which is harmless.

Dropping an answer includes its error text. A message about a request the user has already moved past only confuses, so the check comes before the look at getCode. For an answer that still counts, the message is shown as it is today, and a transport error stays silent as it is today.

The end of the list needs a rule too. With three pages in all, a load-more at the end that answers successfully with nothing leaves page at 4 today, the next one leaves it at 5 with a page_start of 80, and rows that turn up later at 60 are skipped. I compare the number of rows before and after setData and advance only if it grew. Repeated attempts then keep asking from 60. I measure mData and not the answer itself, because the click handler probably relies on setData returning the whole accumulated list, so its size is the dependable figure. A refresh counts from zero, so an empty search result leaves page at 0.

The search box has a gap that belongs to the same picture. SearchView does not submit an empty query, and onQueryTextChange does nothing, so once a keyword has been submitted there is no way back to the unfiltered list on this screen. When the text becomes empty while keyWord is not, I clear the keyword and reload. The condition on keyWord matters: emptying text that was typed but never submitted must not cause a load, and a second empty notification must not cause another.

One consequence is worth accepting openly. Someone who deletes the old word to type a new one triggers a load of the full list in between. If the next search is submitted before that load answers, the count of refreshes makes the older answer irrelevant, so the result is still right. The price is one extra request, which seems fair for being able to leave a search.

What the server receives keeps its form: page_start, page_size and keyword are the same keys, computed by the same formula, and the keyword is still left out when empty. Only the page and keyword fed into them differ. Comments that describe page as advancing early or being stepped back have to change along with the behaviour.

Tests should pin down the sequences, not single calls. Three pages followed by a failed refresh and a load-more should send 60 with a page size of 10. A failed search followed by a load-more should send the earlier keyword. A load-more answered after a successful search should leave the rows, page and messages untouched. Two load-more requests for the same page should append once. An empty page should leave the next offset unchanged, and emptying the box should reload once after a submitted search and not at all without one.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase applications page by page in an XRecyclerView, with pull-to-refresh, load-more
- * and a keyword search from the toolbar menu. Every load goes through bindData, which builds the
- * query from page, isRelation and keyWord and passes the rows to the adapter. In relation mode,
+ * and a keyword search from the toolbar menu; emptying the search box brings the full list back.
+ * Every load goes through bindData, which builds the query and passes the rows to the adapter.
+ * page and shownKeyWord describe the rows on screen and change only when an answer is taken over;
+ * answers that a later load has overtaken are dropped. In relation mode,
  * set by the caller's isRelation extra, tapping a row returns that row to the caller. Otherwise
  * the tap opens either the edit screen or the approval detail, depending on the row's wf_state.
  */
@@ -55,13 +57,33 @@
     private ArrayList<PurchaseApply> mData;
 
     /**
-     * One-based page number; bindData derives the query offset from it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, counted from 1; 0 while there are none.
+     * Sending a request does not change it, only rows that arrive do.
+     */
+    private int page = 0;
+
+    /**
+     * Goes up each time the shown rows are replaced or extended. A load-more whose answer finds
+     * another value here was meant for a list that is no longer the one on screen.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * Number of refreshes sent so far. Only the answer to the latest one is used.
+     */
+    private int refreshCount = 0;
 
     //查询参数
     private boolean isRelation = false;
+    /**
+     * The keyword last asked for by the user; every refresh uses it.
+     */
     private String keyWord = "";
+    /**
+     * The keyword the shown rows were loaded with; load-more uses it. It differs from keyWord
+     * while a search is pending or after it has failed.
+     */
+    private String shownKeyWord = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +138,8 @@
             @Override
             public void onRefresh() {
                 // The refresh indicator is stopped at once instead of when the request ends. page
-                // is reset to 1 so the offset returns to 0.
+                // keeps describing the old rows until the new ones arrive.
                 mRv.refreshComplete();
-                page = 1;
                 bindData(true);
             }
 
@@ -126,8 +147,7 @@
             public void onLoadMore() {
                 // The load-more indicator is likewise stopped before the request is sent.
                 mRv.loadMoreComplete();
-                // The page number advances before the request; a failed request steps it back.
-                page++;
+                // bindData asks for the page after the last one shown.
                 bindData(false);
             }
         });
@@ -137,45 +157,59 @@
 
     /**
      * 绑定数据
+     *
+     * A refresh loads page 1 for keyWord and replaces the rows. A load-more loads the page after
+     * the last one shown, for the keyword of the shown rows, and extends them. A failed request
+     * leaves the rows, page and shownKeyWord as they are.
      */
     private void bindData(final boolean isRefresh){
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestKeyWord = isRefresh ? keyWord : shownKeyWord;
+        if (isRefresh) refreshCount++;
+        // isOutdated compares this mark with the current value when the answer arrives.
+        final int requestMark = isRefresh ? refreshCount : rowsVersion;
+
         Map<String, Object> map = new HashMap<>();
-        // The offset is (page - 1) times twice App.page_size. For example, with a page_size of 10,
-        // page 3 asks for 20 rows starting at 40.
-        map.put("page_start", (page - 1) * (App.page_size * 2));
+        // The offset is (requestPage - 1) times twice App.page_size. For example, with a page_size
+        // of 10, page 3 asks for 20 rows starting at 40.
+        map.put("page_start", (requestPage - 1) * (App.page_size * 2));
         map.put("page_size", App.page_size * 2);
         // is_conn is sent only in relation mode, and keyword only when it is non-empty.
         if (isRelation){
             map.put("is_conn",1);
         }
-        if (!TextUtils.isEmpty(keyWord)){
-            map.put("keyword", keyWord);
+        if (!TextUtils.isEmpty(requestKeyWord)){
+            map.put("keyword", requestKeyWord);
         }
         RetrofitService.getApplyProcurementList(map).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PurchaseApply>>() {
             @Override
             public void call(BaseModel<PurchaseApply> baseModel) {
+                // An outdated answer is dropped whole, its error message included.
+                if (isOutdated(isRefresh, requestMark)) return;
+
                 if (baseModel.getCode() == 1){
+                    int rowsBefore = isRefresh ? 0 : rowCount();
                     // Refresh passes null to setData before the new rows, while load-more passes
                     // only the new rows. In both cases mData is reassigned from setData's return
                     // value.
                     if (isRefresh){
                         adapter.setData(null);
-                        mData = adapter.setData(baseModel.getData());
-                    } else{
-                        mData = adapter.setData(baseModel.getData());
+                        shownKeyWord = requestKeyWord;
+                        page = 0;
                     }
+                    mData = adapter.setData(baseModel.getData());
+                    rowsVersion++;
+                    // An empty page past the end does not count, so the next load-more asks for
+                    // the same page again instead of moving further away.
+                    if (rowCount() > rowsBefore) page = requestPage;
                 } else{
-                    // The page > 1 guard keeps page at 1 or more when stepping back after a failed
-                    // load-more.
-                    if (!isRefresh && page > 1) page--;
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // A transport error only steps the page back; no message is shown.
-                if (!isRefresh && page > 1) page--;
+                // A transport error leaves the list as it is; no message is shown.
 
             }
 
@@ -184,6 +218,21 @@
 
             }
         }, true));
+    }
+
+    /**
+     * Tells whether a request has been overtaken: a refresh by a later refresh, a load-more by any
+     * change of the shown rows since it was sent.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestMark){
+        return requestMark != (isRefresh ? refreshCount : rowsVersion);
+    }
+
+    /**
+     * Number of rows shown; mData is null until the first successful load.
+     */
+    private int rowCount(){
+        return mData == null ? 0 : mData.size();
     }
 
     private SearchView searchView;
@@ -202,14 +251,18 @@
                 // Submitting a query stores it as the keyword and reloads from page 1. Returning
                 // false leaves the SearchView's default submit handling in place.
                 keyWord = s;
-                page = 1;
                 bindData(true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not reload; the keyword changes only on submit.
+                // Typing alone does not reload. SearchView never submits an empty query, so
+                // emptying the box after a search is what drops the keyword again.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyWord)){
+                    keyWord = "";
+                    bindData(true);
+                }
                 return false;
             }
         });
